The vehicle selection dialog builds its rows once, from the list it is created with, and offers no way to give it a different list afterwards. If the user's vehicles change while the dialog is open, it keeps offering the old ones. The dialog cannot be cancelled either, so the user faces an outdated choice. Code that holds the dialog should be able to hand it a new vehicle list at any time, and the rows should then match that list exactly. A tap on a vehicle that has just been taken off the screen must not select it. Existing callers keep working unchanged.

The dialog takes its vehicle list in the constructor and turns it into rows in initViews. That method sets the headline, walks the list, builds a SelectVehicleItemView per vehicle and appends it to contentContainer. Nothing keeps a reference to a row once it has been appended, and the field comment says outright that the list is read only in initViews. So the dialog's content is fixed as soon as its views are set up.

That matters because this dialog can stay open for a long time. It waits for a person to decide, and it is built around the content view itself through setView(this). The login fragment builds it with the user's vehicle metadata, sets a listener and shows it. If that metadata is refreshed in the meantime, the only option is to throw the dialog away and show another one, which is clumsy and probably flickers. I want the open dialog to accept a new list instead.

The tempting shortcut is to assign the field and run initViews again. That does not work, because the present loop only ever adds. Take a dialog created with vehicles A and B, then refreshed to B and C. With the present lines a second run leaves four rows on screen, A, B, B and C, and A can still be chosen. With the new lines the first two rows are taken out before the loop starts, and the container ends up with just B and C.

To take rows out I have to know which views they are. Calling removeAllViews on contentContainer would be shorter, but the layout may well place something else in that container, possibly the headline or the logout button, and I would wipe that too. So I keep the rows in a list of their own, vehicleRows, and remove only those. Since rows are always appended, the new ones land at the end of the container, just as the first ones do.

I split the work so that initViews keeps its name and its place as the setup hook, sets the headline, and then hands over to rebuildVehicleRows. That method clears the old rows and runs the existing loop. On the first pass vehicleRows is empty, so the removal does nothing and the dialog comes up with the same rows in the same order as today. Using one path for the first build and for every later one means the two cannot drift apart.

I did consider comparing the old and new lists and touching only the rows that differ. The divider speaks against it: every row except the last gets a left margin, so a row's look depends on its position. In the example, B is the last row at first and keeps the layout's default, but after the refresh it sits at index 0 and needs the margin. A comparison would also rest on how VehicleMetadata defines equality, which I would have to check. Rebuilding everything is simple and right, and a list of one person's cars is probably short.

The public entry point is updateVehicles. It stores the list and rebuilds the rows if contentContainer is already there. If the view fields are not set yet, storing is enough, because initViews reads the field when it runs. It deliberately does not check whether the instance is the same as before: a caller may change its own list in place and pass it again, and the rows should follow then too.

Tapping needs one more thought. Android may post a click to the message queue rather than run it straight from the touch event, so a click on a row can be waiting while updateVehicles removes that row. The present handler would go on to report its captured vehicle, since it looks at nothing but the listener. In the example that could log the user in to A just after A has left the list. The handler therefore has to ask whether its row is still one of those on offer.

I make that check on the row view and not on the vehicle, again to avoid depending on equality. The cost is that a click queued on the old row for B is dropped even though B is also in the new list, and the user has to tap once more. I accept that, because selecting the wrong car is worse than a lost tap. As the handler now has two conditions, I move its body into vehicleClicked. What follows the check stays as it is: no listener means nothing happens, otherwise the listener is told first and the dialog is dismissed after.

An empty new list is allowed. All rows go away and logging out is what remains, which is in line with how an empty list behaves at construction. A null list is not supported, as before, and the field comment keeps saying so. The method touches views, so it belongs on the main thread, and I state that in its comment.

Callers notice nothing unless they use the new method. The constructor, setSelectVehicleListener and show keep their signatures, and the fragment's sequence of building, setting the listener and showing goes through the same steps. I leave wiring a refresh into the fragment for later, since where updated metadata arrives still has to be checked there. The comments that describe the list as read once do need mending, at the top of the file and on the field.

A test should create the dialog with A and B, update it to B and C, and check that exactly two rows remain, in that order, with other children of the container untouched. It should click a row of the first list after the update and expect no call to the listener, then click the new row for C and expect C and a dismissed dialog. Updating to an empty list, and passing the same list again after changing it, round it off.

@@ -2,6 +2,7 @@
  * Dialog content that lists vehicles as tappable rows and reports the chosen one to a listener. It
  * also offers a logout button, which posts a sticky logout event. The vehicle list is stored by
  * the constructor, and initViews later builds one row per vehicle once the view fields are set.
+ * updateVehicles replaces that list and its rows, also while the dialog is open.
  * show creates the AlertDialog that the row clicks and logout use to close.
  * setSelectVehicleListener should run before a row is tapped.
  */
@@ -21,6 +22,7 @@
 import de.tellero.carnet.oldapp.login.event.LoginUserInterface;
 import de.tellero.carnet.oldapp.state.vehicle.metadata.VehicleMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,9 +41,15 @@
     LoginManager loginManager;
 
     /**
-     * Read only in initViews, so it must be non-null by then. An empty list adds no rows.
+     * Read each time the rows are built, first in initViews, so it must be non-null by then. An
+     * empty list adds no rows.
      */
     private List<VehicleMetadata> vehicleMetadataList;
+    /**
+     * The rows currently offered, in list order. contentContainer may hold other views too, so
+     * only the ones kept here are taken out when the list changes.
+     */
+    private final List<View> vehicleRows = new ArrayList<View>();
     private Dialog dialog;
     private SelectVehicleListener selectVehicleListener;
 
@@ -51,28 +59,36 @@
     }
 
     /**
-     * Adds rows in list order. Each click handler captures its own vehicleMetadata.
+     * Sets the headline and builds the first set of rows.
      */
     void initViews() {
         tvHeadline.setText(getContext().getString(R.string.Login_Label_Process_Vehicledata));
+        rebuildVehicleRows();
+    }
+
+    /**
+     * Takes out the rows of the previous list, if any, and adds rows for the current one in list
+     * order. Each click handler captures its own row and vehicleMetadata.
+     */
+    private void rebuildVehicleRows() {
+        for (View vehicleRow : vehicleRows) {
+            contentContainer.removeView(vehicleRow);
+        }
+        vehicleRows.clear();
 
         int sizeOfVehicleMetaDataList = vehicleMetadataList.size();
         for (int i = 0; i < sizeOfVehicleMetaDataList; i++) {
             final VehicleMetadata vehicleMetadata = vehicleMetadataList.get(i);
 
-            SelectVehicleItemView selectVehicleItemView = SelectVehicleItemView_.build(getContext());
+            final SelectVehicleItemView selectVehicleItemView = SelectVehicleItemView_.build(getContext());
             selectVehicleItemView.bind(vehicleMetadata, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a tap does nothing and the dialog stays open.
-                    if (selectVehicleListener != null) {
-                        selectVehicleListener.vehicleSelected(vehicleMetadata);
-                        // Dismissing here relies on show having set dialog before any tap.
-                        dialog.dismiss();
-                    }
+                    vehicleClicked(selectVehicleItemView, vehicleMetadata);
                 }
             });
 
+            vehicleRows.add(selectVehicleItemView);
             contentContainer.addView(selectVehicleItemView);
 
             // Example: with three vehicles, indexes 0 and 1 get the margin and index 2 keeps the
@@ -81,6 +97,24 @@
             if (!isLastElement) {
                 selectVehicleItemView.setDividerLeftMarginInDp(LEFT_MARGIN_OF_DIVIDE_IN_PX);
             }
+        }
+    }
+
+    /**
+     * Reports the vehicle of the tapped row to the listener and closes the dialog.
+     */
+    private void vehicleClicked(View vehicleRow, VehicleMetadata vehicleMetadata) {
+        // A tap can already be queued when updateVehicles takes its row out. It must not report a
+        // vehicle that is no longer offered.
+        if (!vehicleRows.contains(vehicleRow)) {
+            return;
+        }
+
+        // Without a listener a tap does nothing and the dialog stays open.
+        if (selectVehicleListener != null) {
+            selectVehicleListener.vehicleSelected(vehicleMetadata);
+            // Dismissing here relies on show having set dialog before any tap.
+            dialog.dismiss();
         }
     }
 
@@ -95,6 +129,20 @@
 
     public void setSelectVehicleListener(SelectVehicleListener selectVehicleListener) {
         this.selectVehicleListener = selectVehicleListener;
+    }
+
+    /**
+     * Offers a new list in place of the current one. Can be called while the dialog is open, and
+     * has to be called on the main thread. The rows are rebuilt even if the same list instance is
+     * passed again, so changes made inside it show up as well. An empty list removes all rows.
+     */
+    public void updateVehicles(List<VehicleMetadata> vehicleMetadataList) {
+        this.vehicleMetadataList = vehicleMetadataList;
+        // Until the view fields are set there are no rows to replace, and initViews builds them
+        // from the new list later.
+        if (contentContainer != null) {
+            rebuildVehicleRows();
+        }
     }
 
     public void show() {
